The home screen's exit tests only cover half of the exit question. Answering yes is checked for the exit button, but not for the back key. Answering no is never checked at all.

The back-key check is also weak. It reads whatever alert dialog was shown last, so it passes on the exit button's dialog even if the back key shows nothing.

None of the navigation tests check that a press starts only one screen. A button that opened two screens would go unnoticed.

I want both triggers and both answers covered, and each step to start exactly one screen.

Today the exit test builds one home, clicks `btnExit` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message "Do you want to exit?" and that home is not finishing. Then it clicks the positive button, idles the main looper and checks that home is finishing. After that it builds a second home and sends the back key. It fetches the latest dialog again and checks the same message and that home is not finishing. The back key is never answered, and no path ever presses the negative button.

The weak spot is that the second fetch of the latest dialog can find the first one. Suppose the back key on the second home showed no dialog at all. `getLatestAlertDialog()` would still return the dialog the exit button put up a few lines earlier. Its message is "Do you want to exit?", and the fresh home is not finishing. So the present lines pass even though the back key asked nothing. The check only works by luck of ordering.

The fix I want is to remember the latest dialog before triggering the question. Then I require the dialog afterwards to be non-null, a different instance and showing. With the present lines, a silent back key passes. With the new lines, `ask != before` fails on exactly that input. In the normal case a new dialog appears and everything proceeds as before.

Triggering the question and checking it is the same work for the exit button and the back key. So I put it in one private helper that takes the home and a flag for which trigger to use. The helper checks that the question is there, that home is not finishing and that nothing was started. It then returns the dialog so the caller can answer it. The check that home keeps running until the answer is now made for both triggers. Before, it was made once per trigger by hand, so it is stated once and kept, not dropped.

With the helper in place, the yes test loops over both triggers. For each one it builds a fresh home, asks, clicks `BUTTON_POSITIVE`, idles the looper and checks that home is finishing. The old code only answered yes for the button. Home's back key probably shares the same dialog, since it asks the same question. The header comment also says home's exit and back must ask before the activity finishes. So a yes through the back key should close home too, and now that is pinned down. I also check through `next` that a yes starts no other activity. The app closing by jumping to some other screen would otherwise slip through. The failure message names the trigger, so a red run says which path broke.

A second test covers the answer no. For both triggers it asks, clicks `BUTTON_NEGATIVE` and idles the looper. It then checks that home is still not finishing and that nothing was started. The dialog probably offers a negative answer alongside the positive one, but that still has to be checked against `Main_First`. If the builder never sets one, `getButton` returns null and the test fails at the click. That would be a real finding about the dialog rather than noise.

I considered keeping the two inline halves of the old test and just adding the missing answers to each. That would leave four copies of the trigger, fetch and message sequence. The stale-dialog guard would have to be repeated in every copy, and a later edit would likely miss one. A helper plus a loop over the two triggers keeps the structure the file already uses in its other tests, which loop over parallel arrays of buttons and screens.

The other gap runs through all the navigation tests. `next` removes the intent it returns, so each call sees only starts since the last call. The tests call it once and compare the class name, so a click that started the right screen and then a second one would still pass. Calling `next` once more and asserting null closes that. Take the Masters button. Today one start of `Masters` passes, and so does a start of `Masters` followed by a start of `Settings`. With the extra `assertNull`, only the first passes. I add that check after each home button, after each menu's back button and back key, and after the about screen's back button. The home-button check carries the screen's simple name as its message, as the menu loop already does.

In the menu loop, the comment above the second build already says the button press has finished the first menu. That claim is not asserted anywhere. I add `assertTrue(menu.isFinishing())` after the button press, labelled with the menu's simple name, so the comment is backed by a check. I leave the back-key path without a finishing check, because nothing in these lines says what the key does beyond starting home.

I keep the about test's other checks unchanged. Its back button opens `Main_Form`, and the new line only insists that nothing else is started alongside it. I do not add a finishing check there either, since no line here says whether About_US closes itself.

New asserts need `assertFalse` and `assertNull` from `org.junit.Assert`, so both static imports join `assertEquals`. The helper uses `Dialog.isShowing()`, which is plain Android API on the `AlertDialog` the file already imports. It also uses the `KeyEvent` construction already used for the back key. The header comment says home's exit and back must ask before finishing, and I extend it to say what yes and no do and that every step starts exactly one screen. Its remarks about `next` and `screenText` stay as they are, since both helpers stay unchanged. The exit test keeps its name, so anything selecting it by name still finds it.

@@ -2,12 +2,15 @@
  * Robolectric tests of moving between the home screen, its menus and the about screen. Each test
  * builds a fresh activity, presses a button or sends the back key, and reads the class of the next
  * started activity through next(). That helper returns null when nothing was started. Home's exit
- * and back must ask before the activity finishes. screenText collects visible text so the about
+ * and back must ask before the activity finishes; a yes closes home and a no leaves it open, and
+ * every step starts exactly one screen. screenText collects visible text so the about
  * page can be checked for a phrase.
  */
 package perfect.datamanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,25 @@
 		return text;
 	}
 
+	private static AlertDialog askToExit(Main_First home, boolean backKey) {
+		// The latest dialog is remembered first, so a trigger that shows nothing cannot pass by
+		// finding a dialog left over from an earlier question in the same test.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (backKey)
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		else
+			home.findViewById(R.id.btnExit).performClick();
+		String how = backKey ? "back key" : "exit button";
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(how, ask != null && ask != before);
+		assertTrue(how, ask.isShowing());
+		assertEquals(how, "Do you want to exit?", shadowOf(ask).getMessage().toString());
+		// Asking only asks. The activity keeps running and nothing is started until the answer.
+		assertFalse(how, home.isFinishing());
+		assertNull(how, next(home));
+		return ask;
+	}
+
 	@Test
 	public void eachHomeButtonOpensItsScreen() {
 		// Buttons and screens are paired by index: buttons[k] must start screens[k].
@@ -60,6 +82,8 @@
 			Main_First home = Robolectric.buildActivity(Main_First.class).setup().get();
 			home.findViewById(buttons[k]).performClick();
 			assertEquals(screens[k].getName(), next(home));
+			// Exactly one screen per click: a second start would mean the button also opens something else.
+			assertNull(screens[k].getSimpleName(), next(home));
 			assertTrue(home.isFinishing());
 		}
 	}
@@ -76,11 +100,14 @@
 			menu.findViewById(backs[k]).performClick();
 			// The simple name labels the failure, showing which menu went wrong.
 			assertEquals(menus.get(k).getSimpleName(), Main_First.class.getName(), next(menu));
+			assertNull(menus.get(k).getSimpleName(), next(menu));
+			assertTrue(menus.get(k).getSimpleName(), menu.isFinishing());
 			// A fresh menu for the back-key check, since the button press has already finished the
 			// first one.
 			menu = Robolectric.buildActivity(menus.get(k)).setup().get();
 			menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals(menus.get(k).getSimpleName(), Main_First.class.getName(), next(menu));
+			assertNull(menus.get(k).getSimpleName(), next(menu));
 		}
 	}
 
@@ -91,25 +118,37 @@
 		assertTrue(screenText(about.findViewById(android.R.id.content)).contains("insurance agent"));
 		about.findViewById(R.id.btnBack).performClick();
 		assertEquals(Main_Form.class.getName(), next(about));
+		assertNull(next(about));
 	}
 
 	@Test
 	public void exitAndBackOnHomeAskBeforeClosing() {
-		Main_First home = Robolectric.buildActivity(Main_First.class).setup().get();
-		home.findViewById(R.id.btnExit).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to exit?", shadowOf(ask).getMessage().toString());
-		// Pressing exit only asks. The activity keeps running until the answer.
-		assertTrue(!home.isFinishing());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// Idled so the positive button's handler runs before checking that home is finishing.
-		assertTrue(home.isFinishing());
+		// Both ways out of home, the exit button and the hardware back key, ask the same question,
+		// and a yes closes home without opening any other screen.
+		for (boolean backKey : new boolean[] { false, true }) {
+			Main_First home = Robolectric.buildActivity(Main_First.class).setup().get();
+			AlertDialog ask = askToExit(home, backKey);
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			// Idled so the positive button's handler runs before checking that home is finishing.
+			String how = backKey ? "back key" : "exit button";
+			assertTrue(how, home.isFinishing());
+			assertNull(how, next(home));
+		}
+	}
 
-		home = Robolectric.buildActivity(Main_First.class).setup().get();
-		// The hardware back key asks the same question and does not close home either.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(!home.isFinishing());
+	@Test
+	public void exitAndBackOnHomeStayWhenAnswerIsNo() {
+		// A no to the question, from either trigger, leaves home running and starts nothing.
+		for (boolean backKey : new boolean[] { false, true }) {
+			Main_First home = Robolectric.buildActivity(Main_First.class).setup().get();
+			AlertDialog ask = askToExit(home, backKey);
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			// Idled so the negative button's handler has run before checking that home stays.
+			String how = backKey ? "back key" : "exit button";
+			assertFalse(how, home.isFinishing());
+			assertNull(how, next(home));
+		}
 	}
 }
